The featured audio screen is harder to read than its small job warrants. The choice between list and spinner depends on what a `let` block happens to return. The channel rows look up each entry by index in more than one place. The gaps above the description, the channel title and the channel description are each built from a separate spacer beside a full-width text. Please simplify these parts so that each one states its intent directly. The screen must look and behave exactly as it does now: same spinner, spacing, keys, item reuse and clicks.

The code works today, so this is purely a readability problem. It shows up in three ways: the loading branch, the channel rows and the spacing above the texts. In each case a reader has to work out a mechanism before seeing a simple intention, and two of them carry comments that mostly explain the mechanism. I want to replace each with the ordinary Compose form and leave the output of the screen alone.

The loading branch reads `viewModel.featuredAudioListState.collectAsState().value`, calls `?.let` on it to draw `AudioListScreen`, and puts `SavingSpinner` behind an elvis operator. This is only correct because the lambda ends in a call that returns `Unit`, which is not null. The comment has to spell that out. If someone later ended the lambda with an expression that can be null, the spinner could be drawn together with the list, and nothing in the structure would warn them.

I will read the value into a local `featuredList` and branch on `featuredList == null`. A local `val` smart-casts to non-null in the `else` branch, so `AudioListScreen` receives it without any assertion. With a null value, the present expression skips the `let` and evaluates `SavingSpinner`, and the new condition is true and calls the same function with the same string. With a list, the present code draws `AudioListScreen` and the elvis stops at `Unit`, while the new code goes straight to `else`. The state is still collected at the same point inside `Cloud9Surface`, so a new emission still triggers recomposition.

The channel rows use the count-based `items` overload. It takes `screen.channels.size`, then indexes into `screen.channels` once for the key and again for the content. It also passes a `contentType` lambda that always returns null and builds a separately typed `itemClick` value for a single use. None of this needs the position of a row, because only the channel itself matters.

The `items` extension in `androidx.compose.foundation.lazy` takes the collection and hands each element to the key and content lambdas. Take two channels with ids A and B. At present the count is 2, index 0 resolves to A and index 1 to B, and a tap on the second image calls `onItemClick` with B. With the extension, the same two elements arrive in the same order, the keys are still `channel.id.toParcelWrapper()`, and the second tap still sends B. An empty collection gives no rows either way.

Two details of that call deserve care. The extension's `contentType` defaults to a lambda returning null, which is exactly what is passed now, so leaving it out does not alter item reuse, and I will adjust the comment to say so. The key must stay explicit, because without it Compose would fall back to position-based keys and item state would no longer follow a channel when the order shifts. Two channels with the same id remain a problem that Compose rejects, as the existing comment states, and I am not trying to change that here.

The spacing repeats one pattern three times: a `Spacer` with a fixed height, followed by a `Text` that fills the width. It occurs with 16dp above the screen description, 8dp above the channel title and 4dp above the channel description. In each case the gap belongs to the text below it, so top padding on that text says the same thing with one element instead of two. I will apply `fillMaxWidth` and then `padding(top = ...)`, which leaves the width available to the text as it is.

The arithmetic confirms that the layout holds. Suppose a title is 20dp high and its description is 40dp high. The space they take below the image is now 8 + 20 + 4 + 40, which is 72dp. With padding, the title occupies 28dp and the description 44dp, again 72dp. In the header, the 16dp stays inside the same lazy item, so the 30dp `spacedBy` gap still falls between that item and the first channel. The header comment mentions a spacer, so it has to be reworded.

I considered a small shared composable that takes the text, the gap and the style. However, the header also sets `textAlign`, and the styles differ at all three places, so the helper would mostly forward parameters to `Text`. Using the standard modifier removes the extra elements without adding a new name to learn. Once the spacers are gone, the `Spacer` and `height` imports have no purpose, while `padding` and the lazy `items` extension need importing.

No function signature changes, so callers should notice nothing. A useful Compose UI test would first emit null and check that only the spinner appears, then emit a list and check that the spinner disappears and the channels appear in order. It should also tap the second channel's image and assert that the callback receives that channel's id. Comparing the vertical positions of the title and description against the 8dp and 4dp gaps would pin down the spacing.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,16 +60,18 @@
 ) {
     Theme {
         Cloud9Surface {
-            // collectAsState recomposes the screen on each new emission. While the value is null,
-            // the elvis branch shows the spinner. Once a value arrives, let returns Unit, which is
-            // non-null, so the spinner is not also drawn.
-            viewModel.featuredAudioListState.collectAsState().value?.let { featuredList ->
+            // collectAsState recomposes the screen on each new emission. The value stays null until
+            // the list is available, and the spinner is shown for that time.
+            val featuredList = viewModel.featuredAudioListState.collectAsState().value
+            if (featuredList == null) {
+                SavingSpinner(stringResource(R.string.loading))
+            } else {
                 AudioListScreen(
                     modifier = modifier,
                     screen = featuredList,
                     onItemClick = onScreenClick
                 )
-            } ?: SavingSpinner(stringResource(R.string.loading))
+            }
         }
     }
 }
@@ -104,33 +106,28 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ) {
-            // The header item stacks a 16dp spacer above the centered description. The 30dp
+            // The header item is the centered description with 16dp of padding above it. The 30dp
             // spacedBy gap still separates this whole item from the first channel.
             item {
-
-                Spacer(modifier = Modifier.height(16.dp))
-
                 Text(
                     text = screen.description.buildString(),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
                     textAlign = TextAlign.Center,
                     style = Cloud9Theme.typography.paragraphSmall
                 )
             }
 
             // Each key comes from the channel id. Two channels with the same id would give the
-            // LazyColumn duplicate keys, which Compose rejects. A null contentType puts all rows
-            // in one type for reuse.
+            // LazyColumn duplicate keys, which Compose rejects. contentType keeps its null default,
+            // which puts all rows in one type for reuse.
             items(
-                key = { index: Int -> screen.channels[index].id.toParcelWrapper() },
-                contentType = { _ -> null },
-                count = screen.channels.size,
-                itemContent = { index: Int ->
-                    val channel = screen.channels[index]
-                    val itemClick: () -> Unit = { onItemClick.invoke(channel.id) }
-                    Channel(channel, itemClick)
-                }
-            )
+                items = screen.channels,
+                key = { channel -> channel.id.toParcelWrapper() }
+            ) { channel ->
+                Channel(item = channel, onClick = { onItemClick(channel.id) })
+            }
         }
     }
 }
@@ -140,20 +137,20 @@
     Column {
         ChannelImage(item, onClick)
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         Text(
             text = item.title.buildString(),
             style = Cloud9Theme.typography.label,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
         )
-
-        Spacer(modifier = Modifier.height(4.dp))
 
         Text(
             text = item.description.buildString(),
             style = Cloud9Theme.typography.body,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
         )
     }
 }
